When a time- and size-limited replay delivers fewer items than the source produced, nothing tells the maintainer why. Items leave the buffer because they are too old, because there are too many, or because a cancel or an early error throws the rest away, and all of these happen silently.

Make this visible through the platform's standard logging, off at default levels. Each ended sequence should report how it ended and how many items were replayed, evicted by age, evicted by size and discarded. Finer detail should show evictions as they happen. What downstream receives must not change.

The present loop in evictOld joins two independent reasons in one condition: the head's timestamp is below now - ts, or the buffer is bounded and q.elementCount() >> 1 exceeds sz. Either way the body polls the two slots and moves on. Once the entry is gone, nothing remembers that it existed, let alone which limit removed it. Someone looking at a short replay cannot tell whether the time span or the maximum size needs raising.

The same silence holds at the end. checkTerminated clears the buffer when done is set, and it clears it again when an error is present and delayError is false. cancel also clears it directly when getAndIncrement returns 0. Those entries were not removed for being too old or too many, they were simply abandoned, and that is a third explanation a maintainer has to be able to distinguish from the other two.

So I want four numbers per sequence: replayed, evicted by age, evicted by size, and discarded. The first three have to be accumulated as things happen, because the queue keeps no history. The fourth can be read from the queue itself just before it is cleared, using the same halving of elementCount that the size test already relies on, since each entry takes a timestamp slot and a value slot.

To attribute an eviction I have to split the combined condition. I keep the order of the tests: age first, then size, and a break when neither applies. That removes exactly the entries the joined condition removes, because the || also tries age first and also stops at the first head that passes both. An entry that is both too old and over the limit counts as evicted by age, which seems the more useful answer: a larger maximum size would not have saved it.

Take a maxSize of 2, a timeSpan of 100 and entries stamped 0, 10 and 20, with evictOld called at now = 20. The age threshold is -80, so the head at 0 is not too old, but 3 exceeds 2 and it goes. Today two polls happen and no trace remains. With the split loop the same two polls happen, bySize becomes 1, and the finer message says 0 entries went by age and 1 by size, with 2 still buffered.

If evictOld then runs at now = 115, the threshold is 15. The head at 10 leaves by age, the one at 20 stays, and the running totals are one each. Once that last item is replayed and the sequence completes, the summary reads 1 replayed, 1 evicted by age, 1 evicted by size, 0 discarded. Those add up to the three items that entered, which is the property I most want from these numbers.

Thread visibility needs some care. The eviction totals are written only inside evictOld, whose calls come from upstream signals and so should be serialized, but cancel may read them from any thread. I make those two fields volatile. With a single writer, a plain += on a volatile is sufficient, and an atomic type would buy nothing. I tally in locals and touch the fields only when something was actually evicted, so the common arrival that evicts nothing pays no volatile write.

The replayed count is different. It moves right after actual.onNext in the drain loop, and only the holder of the work-in-progress counter gets there. cancel reads it only after getAndIncrement returned 0, which means it has just taken that counter itself. The counter's atomic operations therefore order the accesses, and an ordinary long field is enough.

I put the summary in one helper that runs before the buffer is cleared, as otherwise the discarded figure would always be zero. In checkTerminated it also runs before the terminal signal goes downstream, so the log line precedes whatever the receiver does in response. If a cancel overlaps an arriving item, the count of discarded entries can be off slightly; I accept that and say so in the comment rather than add locking for a diagnostic. The cancelled summary is tied to the places that clear the buffer, and whether a drain overlapping an early cancel always reaches one of them still has to be checked.

For the output I use java.util.logging, which needs no new dependency. Eviction is this operator's ordinary work, not a fault, so a warning would be wrong. The summary goes to FINE and the eviction messages to FINER, and both are guarded by isLoggable so that no argument array is built when the level is off. I log counts only and never the buffered values, since those belong to the application and may be large or private. An alternative is to expose the totals through accessors, but somebody would then need a reference to this subscriber, which application code probably never holds.

With delayError false and an error arriving while five entries are buffered and none have been replayed, today buffer.clear() runs and downstream just gets onError. Afterwards it still gets the same onError, but the FINE line says the buffer failed with 0 replayed and 5 discarded. With delayError true the error is signalled only once the buffer is empty, so discarded is 0 there, and the outcome word is chosen from whether an error is present.

A test should attach a handler to the logger at FINER, use a controllable scheduler, and pin down an eviction by age, one by size, and one entry that qualifies for both and is counted once as age. It should then check the summary for completion, for an immediate error with entries left, and for a cancel after partial demand, where the replayed and discarded figures are both nonzero. Each ending should produce a single summary. Running the same scenarios with logging off should give downstream identical signals, because the split of the eviction condition is the only control flow I touch.

@@ -11,10 +11,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimedBufferSubscriber<T> extends AtomicInteger implements Subscriber<T>, ReactiveSubscription {
     private static final long serialVersionUID = -5677354903406201275L;
     
+    private static final Logger LOGGER = Logger.getLogger(TimedBufferSubscriber.class.getName());
+    
     final Subscriber<? super T> downstream;
     
     final long maxSize;
@@ -48,6 +52,24 @@
     Throwable error;
     
     final AtomicLong requested = new AtomicLong();
+    
+    /**
+     * Entries evicted because they were older than timeSpan. Only evictOld writes it, one call at a
+     * time; it is volatile so that a cancelling thread can read it.
+     */
+    volatile long evictedByAge;
+    
+    /**
+     * Entries evicted because the buffer held more than maxSize of them. Written and read like
+     * evictedByAge.
+     */
+    volatile long evictedBySize;
+    
+    /**
+     * Entries handed to downstream. Only the thread that holds the work-in-progress counter uses
+     * it.
+     */
+    long replayed;
     
     TimedBufferSubscriber(Subscriber<? super T> downstream, long maxSize, long timeSpan, TimeUnit unit, Scheduler5 scheduler, int prefetch, boolean delayError) {
         this.downstream = downstream;
@@ -110,15 +132,51 @@
         long ts = timeSpan;
         long sz = maxSize;
         boolean unbounded = sz == Long.MAX_VALUE;
+        long byAge = 0L;
+        long bySize = 0L;
         
         // Only the head is tested, so entries leave from the oldest end. An entry goes when its
         // timestamp is older than now - timeSpan, or while the count (slots >> 1) exceeds maxSize;
         // with maxSize 2 and 3 entries, one is removed. A maxSize of Long.MAX_VALUE turns off the
         // size test.
-        while (!q.isEmpty() && ((Long)q.peek() < now - ts
-                || (!unbounded && (q.elementCount() >> 1) > sz))) {
+        while (!q.isEmpty()) {
+            // An entry that is both too old and over the limit counts as too old.
+            if ((Long)q.peek() < now - ts) {
+                byAge++;
+            } else
+            if (!unbounded && (q.elementCount() >> 1) > sz) {
+                bySize++;
+            } else {
+                break;
+            }
             q.poll();
             q.poll();
+        }
+        
+        if (byAge != 0L) {
+            evictedByAge += byAge;
+        }
+        if (bySize != 0L) {
+            evictedBySize += bySize;
+        }
+        
+        if ((byAge != 0L || bySize != 0L) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Evicted {0} entries by age and {1} by size, {2} still buffered",
+                    new Object[] { byAge, bySize, q.elementCount() >> 1 });
+        }
+    }
+    
+    /**
+     * Logs how the sequence ended and what became of its items. Must run before the buffer is
+     * cleared, so that the entries about to be discarded are still counted. If cancel overlaps an
+     * arriving item, the counts are approximate.
+     */
+    void logEnd(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Buffer {0}: {1} replayed, {2} evicted by age, {3} evicted by size, {4} discarded",
+                    new Object[] { outcome, replayed, evictedByAge, evictedBySize,
+                            buffer.elementCount() >> 1 });
         }
     }
     
@@ -142,6 +200,7 @@
             // If no drain is running, clear here; otherwise the increment makes the running drain
             // loop again, see done, and clear.
             if (getAndIncrement() == 0) {
+                logEnd("cancelled");
                 buffer.clear();
             }
         }
@@ -193,6 +252,7 @@
                     actual.onNext(v);
                     
                     e++;
+                    replayed++;
                 }
             }
 
@@ -210,12 +270,14 @@
      */
     boolean checkTerminated(boolean empty, Subscriber<? super T> actual, boolean delayError) {
         if (done) {
+            logEnd("cancelled");
             buffer.clear();
             return true;
         }
         if (delayError) {
             if (empty) {
                 Throwable e = error;
+                logEnd(e != null ? "failed" : "completed");
                 if (e != null) {
                     actual.onError(e);
                 } else {
@@ -227,6 +289,7 @@
         } else {
             Throwable e = error;
             if (e != null) {
+                logEnd("failed");
                 buffer.clear();
                 
                 actual.onError(e);
@@ -234,6 +297,7 @@
                 return true;
             } else
             if (empty) {
+                logEnd("completed");
                 actual.onComplete();
                 
                 return true;
